Elapsed can only be set as ready-made text, so every report parser that measures a run as a time span has to build the "1h 2m 3s" style string itself. Cases should accept a duration directly and turn it into that text consistently.

Today the case keeps elapsed as a plain String and only offers setElapsed(String). Whatever the caller passes is stored as is. One report test expects "1s" from a parsed case, so the text is in the short hours/minutes/seconds form the result upload uses. Each reader of a report format measures time in its own unit (seconds, milliseconds, start and stop stamps), so each would need its own formatting. That is duplicated work, and rounding or spacing can drift between formats.

I want a second setter that takes a java.time.Duration and writes the text here, once. I am naming it setElapsedDuration rather than overloading setElapsed. An overload would make a literal setElapsed(null) ambiguous, and setElapsed is declared on CaseWithResult, so a different name keeps the interface method and all current callers exactly as they are. The String setter and the getter stay untouched, and the stored form stays text.

Formatting rules: a whole hour count, minute count and second count, each written only when non-zero, separated by single spaces. A partial second rounds up to a whole one, so a short but real run never turns into an empty string. A null, zero or negative duration clears elapsed to null, which is the same state as an unset case. For example, Duration.ofSeconds(3725) gives "1h 2m 5s". Duration.ofMillis(1500) gives "2s". Duration.ofHours(1) gives "1h", because the trailing separator is trimmed. Duration.ZERO leaves getElapsed() returning null. Under the present code none of these can be passed at all. The caller must write the string, and setElapsed("1s") still yields "1s" afterwards.

The only other change is importing java.time.Duration. A test should pin down the three examples above, the null and negative cases, and that setElapsed(String) still stores text verbatim.

@@ -12,6 +12,7 @@
 import io.nordanix.testrail.client.model.StepWithResult;
 import io.nordanix.testrail.client.model.User;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +148,33 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Sets elapsed from a duration, written as hours, minutes and seconds such as "1h 2m 3s";
+     * parts that are zero are left out and a partial second counts as a whole one. A null, zero
+     * or negative duration clears elapsed.
+     */
+    public void setElapsedDuration(Duration elapsed) {
+        if (elapsed == null || elapsed.isZero() || elapsed.isNegative()) {
+            this.elapsed = null;
+            return;
+        }
+        long seconds = elapsed.getSeconds() + (elapsed.getNano() > 0 ? 1 : 0);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        this.elapsed = text.toString().trim();
+    }
+
     @Override
     public List<StepWithResult> getSteps() {
         // Returns the live list, so changes through it alter this case's steps.
